The note-reading settings screen forgets everything the user picks. Each time its view is built, difficulty, tempo and clef snap back to 1, 60 bpm and the first clef, and the key signature and note-duration switch are not remembered across app restarts. Worse, the view model is reset without touching the widgets. The seek bar labels come from the bars' current progress, so the screen can show one value while the exercise is started with another. The screen should remember the last chosen settings and show exactly the values it will use.

Today onViewCreated fetches the activity-scoped MenuData and then writes fixed values into it: data.difficulty = 1, data.bpm = 60, data.clef = 0. AccIndex is left alone, so it lasts only as long as the view model does, which is until the activity finishes or the process dies. None of these choices is written anywhere that survives a restart. The only thing this fragment writes to the Config preferences is the "hld" value returned by SightReadingActivity.

The reset also has a consistency problem, and I can show it from the lines themselves. textView1 is set from seekBar1.getProgress()+1 and textView2 from seekBar2.getProgress()+10, while the model gets 1 and 60 whatever the bars hold. The two agree only when seekBar1 sits at 0 and seekBar2 at 50. The radio group is also never told that clef is 0, and the switch is never read at all. If the layout or restored view state leaves a bar elsewhere, the label shows one number and onClick puts a different one into the Intent.

So the wanted behaviour has two parts. The last chosen difficulty, bpm, clef, key signature and duration switch should come back when the screen is built, including after a restart. Every widget should also be driven from the same values that onClick sends.

The place to store this is the Config preferences file the fragment already opens in onActivityResult. It is the app's settings store, so a second file would be redundant. I add new keys of their own and leave "hld" and its clamping untouched, so nothing that already reads Config changes meaning. I keep a SharedPreferences field, obtained once in onViewCreated, plus a few private key constants. I also turn the local Switch into a field, because the save routine needs to read its checked state.

Restoring happens right after the two seek bars are looked up and before any label is written. Each value is clamped to what the widgets can show. Difficulty is held between 1 and seekBar1.getMax()+1, and bpm between 10 and seekBar2.getMax()+10, matching the +1 and +10 offsets the listeners use. Clef is accepted only as 0, 1 or 2 and otherwise falls back to 0. AccIndex is held between -6 and 6, the range the knob mapping produces.

The fallbacks keep today's behaviour for a first run: difficulty 1, bpm 60, clef 0. For AccIndex the fallback is whatever the view model already holds, which matches the current "AccIndex is kept" rule. The restored difficulty is cast to byte, as the listener already does. I also cast AccIndex and clef to byte when assigning. That compiles whether those MenuData fields are bytes or ints, because the narrow value simply widens, and the clamped ranges fit easily.

With the model settled, I move the widgets to match before any listener is attached. seekBar1 gets progress difficulty-1 and seekBar2 gets bpm-10. The labels are then formatted from data.difficulty and data.bpm instead of from getProgress, so label, bar and model all show the same number. Their comments change to describe this.

The radio group is checked with the inverse of the existing listener mapping: clef 0 checks radio1, 2 checks radio2, and 1 checks radio3. The switch is set from the stored boolean, using its current layout state as the default so a first run looks as it does now. The scale image is then set to hud_scale2 or hud_scale to match, because the switch listener is not attached yet and would not do it. knob.setState already reads data.AccIndex and runs before its listener is attached, so it picks up the restored value unchanged.

That ordering matters. If I called setProgress or check after the listeners were attached, onProgressChanged and the radio listener would fire during setup. Harmless as that would be, the result would depend on ordering. Doing all restoration first keeps the setup free of listener calls.

The stored AccIndex also keeps the existing ±6 ambiguity intact. If the user last chose -6, the model is restored to -6 and the knob shows state (−6+12)%12 = 6. The next turn into state 6 from either side still goes through the sign test in the case 6 branch. Storing the knob state instead of AccIndex would lose that sign, which is why I store AccIndex.

For saving, one private method writes AccIndex, clef, difficulty, bpm and the switch state in a single editor and calls apply(). I call it after every discrete change: at the end of the knob listener, in the switch listener and in the radio listener. Those are single taps or detents.

For the seek bars I call it from onStopTrackingTouch rather than onProgressChanged, so a drag produces one write instead of one per tick. Bars can also move without touch tracking, for example from a keyboard or an accessibility action. To cover that I also save in a new onPause override. onPause runs before the screen leaves the foreground, including when onClick starts SightReadingActivity, so the values the user last saw are on disk before the process can be killed. onPause always comes after onViewCreated has set prefs and sw, so the save routine has what it needs.

I considered saving only in onClick. That would remember settings only for users who actually start an exercise, and someone who adjusts the screen and leaves would lose the choices, which is the very complaint. Saving only in onPause would work too. Saving on each discrete change as well costs little, though, and keeps the store current if the fragment is torn down without a normal pause.

An example: the user sets seekBar1 to progress 4, seekBar2 to 110, picks radio2 and turns the knob to state 9. Today the model holds difficulty 5, bpm 120, clef 2 and AccIndex -3. After a restart the view is built again and the model becomes 1, 60, 0, with AccIndex back to the view model's default. With the new lines, onViewCreated reads 5, 120, 2 and -3 from Config. It sets the bars to 4 and 110, the labels to 5 and 120, checks radio2 and puts the knob on state 9, so the Intent carries exactly what is on screen.

A second example: a stored bpm of 500 on a bar whose maximum gives 200 bpm is clamped to 200, with the bar at its end. A stored clef of 7 falls back to 0 with radio1 checked.

A test should pin down several things. On a first run, with no keys present, the model is difficulty 1, bpm 60, clef 0, and the labels match the bars. After changing each control and recreating the fragment, the model, labels, radio selection, switch and scale image all come back. A stored -6 restores to -6 rather than 6. Out-of-range stored values are clamped. The "hld" value written in onActivityResult is still the capped size and is not disturbed by the new keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,16 @@
 import java.util.Objects;
 
 public class FragNote extends Fragment implements View.OnClickListener {
+    // Keys in the Config preferences under which the last chosen settings are kept.
+    private static final String KEY_ACC = "menuAccIndex";
+    private static final String KEY_CLEF = "menuClef";
+    private static final String KEY_DIFFICULTY = "menuDifficulty";
+    private static final String KEY_BPM = "menuBpm";
+    private static final String KEY_DUR = "menuDur";
+
     private MenuData data;
+    private SharedPreferences prefs;
+    private Switch sw;
     private TextView textView1;
     private TextView textView2;
     private ImageView scale;
@@ -48,27 +58,46 @@
         SeekBar seekBar1 = getActivity().findViewById(R.id.seekBar1);
         SeekBar seekBar2 = getActivity().findViewById(R.id.seekBar2);
 
+        // The settings chosen last time are read back from the Config preferences. Without a
+        // stored value, difficulty falls back to 1, bpm to 60, the clef to 0 and AccIndex to what
+        // the view model already holds. Stored values are clamped to what the widgets can show.
+        prefs = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
+        data.difficulty = (byte) Math.max(1, Math.min(prefs.getInt(KEY_DIFFICULTY, 1), seekBar1.getMax() + 1));
+        data.bpm = Math.max(10, Math.min(prefs.getInt(KEY_BPM, 60), seekBar2.getMax() + 10));
+        int storedClef = prefs.getInt(KEY_CLEF, 0);
+        data.clef = (byte) (storedClef >= 0 && storedClef <= 2 ? storedClef : 0);
+        data.AccIndex = (byte) Math.max(-6, Math.min(prefs.getInt(KEY_ACC, data.AccIndex), 6));
+
+        // The seek bars are moved to the restored values before their listeners are attached, so
+        // the progress, the labels and the view model agree from the start.
+        seekBar1.setProgress(data.difficulty - 1);
+        seekBar2.setProgress(data.bpm - 10);
+
         textView1 = getActivity().findViewById(R.id.textView1);
-        // The label shows progress plus one, matching the difficulty set in the listener below, so
-        // progress 0 reads as 1.
-        textView1.setText(String.format(getString(R.string.dif),seekBar1.getProgress()+1));
+        // The label shows the difficulty, which is progress plus one, so progress 0 reads as 1.
+        textView1.setText(String.format(getString(R.string.dif),data.difficulty));
 
         textView2 = getActivity().findViewById(R.id.textView2);
-        // Progress is offset by 10, so progress 0 shows 10 bpm.
-        textView2.setText(String.format(getString(R.string.bpm),seekBar2.getProgress()+10));
+        // The label shows the bpm, which is progress plus 10, so progress 0 shows 10 bpm.
+        textView2.setText(String.format(getString(R.string.bpm),data.bpm));
 
         Knob knob = getActivity().findViewById(R.id.knob);
 
         scale = getActivity().findViewById(R.id.scale);
 
-        Switch sw = getActivity().findViewById(R.id.dur);
+        sw = getActivity().findViewById(R.id.dur);
         RadioGroup radio = getActivity().findViewById(R.id.radioGroup);
 
-        // These three settings are reset each time the view is created, whatever the view model
-        // held; AccIndex is kept.
-        data.difficulty = 1;
-        data.bpm = 60;
-        data.clef = 0;
+        // The switch keeps its layout default until a choice has been stored, and the scale image
+        // follows whichever state it ends up in.
+        sw.setChecked(prefs.getBoolean(KEY_DUR, sw.isChecked()));
+        scale.setImageResource(sw.isChecked() ? R.drawable.hud_scale2 : R.drawable.hud_scale);
+
+        // The radio button matching the restored clef is checked: 0 is the first, 2 the second and
+        // 1 the third, the same mapping the listener below uses.
+        if (data.clef == 2) radio.check(R.id.radio2);
+        else if (data.clef == 1) radio.check(R.id.radio3);
+        else radio.check(R.id.radio1);
 
         // Adding 12 before the modulo maps a negative AccIndex onto the knob's twelve states: -3
         // becomes state 9, 4 stays 4, and both 6 and -6 become 6.
@@ -120,11 +149,13 @@
                     data.AccIndex = -1;
                     break;
             }
+            saveSettings();
         });
 
         sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) scale.setImageResource(R.drawable.hud_scale2);
             else scale.setImageResource(R.drawable.hud_scale);
+            saveSettings();
         });
 
         // The second and third buttons map to 2 and 1, not in button order.
@@ -132,6 +163,7 @@
             if (checkedId == R.id.radio1) data.clef = 0;
             if (checkedId == R.id.radio2) data.clef = 2;
             if (checkedId == R.id.radio3) data.clef = 1;
+            saveSettings();
         });
 
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -149,7 +181,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Saved once the drag ends rather than on every progress step.
+                saveSettings();
             }
         });
 
@@ -168,10 +201,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+                // Saved once the drag ends rather than on every progress step.
+                saveSettings();
+            }
+        });
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also catches seek bar moves made without touch tracking, such as from a keyboard, and
+        // runs before SightReadingActivity is shown.
+        saveSettings();
+    }
+
+    // Writes the current settings to the Config preferences so onViewCreated can restore them.
+    private void saveSettings() {
+        prefs.edit()
+                .putInt(KEY_ACC, data.AccIndex)
+                .putInt(KEY_CLEF, data.clef)
+                .putInt(KEY_DIFFICULTY, data.difficulty)
+                .putInt(KEY_BPM, data.bpm)
+                .putBoolean(KEY_DUR, sw.isChecked())
+                .apply();
     }
 
     @Override
